When the notification settings layout is missing more than one of the views this screen needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout, for example a new layout variant or a renamed id, fixes that one view, runs again, and only then learns about the next. The error should list every required view of this screen that is missing, in one go. When exactly one view is missing, the message should stay word for word as it is today. A broken included top bar should still fail with its own error, as it does now.

Today bind walks the required views inside a labelled block named missingId. Before each lookup it stores the current resource id in the local id. As soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is header, swipe_refresh, switchCompat, empty_view, container. So the first absent view in that order is the only one the message ever mentions.

This is cheap for the common case, but it reports poorly when a layout is really out of step with the binding. Say a variant layout drops both swipe_refresh and empty_view. The current code breaks at swipe_refresh, throws "Missing required view with ID: " plus the name of swipe_refresh, and never looks at the other three. After that view is restored, the next run fails on empty_view. The person working on the layout pays one full round trip per missing view, when every lookup could have run and been reported together.

The wanted behaviour is to look up every required view of this screen, collect the ids that came back null, and fail once with all of them. One constraint matters a lot. With a single missing view, the text must stay exactly "Missing required view with ID: " plus the resource name. Existing expectations may match that string, and the task only asks for a difference when several views are missing. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order they are checked today.

The nested header is the one place where order really matters. The existing comment promises that a header lacking tv_title or iv_back, or one whose root is not a ConstraintLayout, fails inside SimpleBackTopBarBinding.bind with its own error, before any of this screen's other views are checked. I keep that promise. The header view is still looked up first. If it is present, it is bound at once, before the other four lookups. If it is absent, the header local stays null and its id becomes the first entry in the missing list, so a missing header still leads the message. Only a present-but-broken header short-circuits, which is what happens today.

I considered keeping the labelled block and the single id local, and adding a second pass after the break to scan the rest. That splits the logic in two and repeats every lookup. A straight sequence of lookups followed by null checks that append to a list is shorter and easier to read, and it gets rid of the label and the mutable id altogether. The ids are kept as resource ints in a List of Integer. They are only turned into names when something actually fails, so a successful bind does the same work as before, apart from one small list allocation.

Turning the list into an exception goes into a small private static helper that takes the root view and the list and returns the NullPointerException. bind then throws it, which keeps the throw visible at the call site. The helper uses rootView.getResources().getResourceName for each id, as today. With one id it builds exactly the old text. With more it joins the names with a StringBuilder. Returning the exception rather than throwing inside the helper also keeps the compiler's flow analysis simple: after the throw, every local is known to be assigned.

The types are unchanged. ViewBindings.findChildViewById is generic and is already assigned straight to SwipeRefreshLayout, SwitchMaterial, TextView and LinearLayout locals, so the new lookups keep that style. The header local becomes a possibly-null SimpleBackTopBarBinding until the check. After the missing-list check it is non-null, so the constructor call and the cast of rootView to LinearLayout stay exactly as now. The cast still needs the root to be a LinearLayout, and that comment stays.

The change also touches the imports and the file header. ArrayList and List come from java.util, and I import android.content.res.Resources so the helper can hold the resources once, instead of calling getResources for every name. The top-of-file comment currently says bind fails "with a NullPointerException that names the first missing id". That becomes false, so I rewrite it to say every missing id is named. I also note that a single missing id still gives the old message, and that the nested header still fails first with its own error.

For callers nothing changes on success. The fragment calls SettingsNotificationsBinding.bind(view) from createBinding and still gets the same fully populated binding. inflate still goes through bind, so an inflated instance still has every field set. The exception type for a missing view stays NullPointerException, so any code that catches it keeps working.

Here are the examples under both versions. With only container missing, the current code runs through header, swipe_refresh, switchCompat and empty_view, breaks at container, and throws "Missing required view with ID: " plus container's name. The new code looks up all five, collects only the container id, and the helper builds the identical single-id text. With swipe_refresh and empty_view both missing, the current code throws about swipe_refresh alone. The new code throws "Missing required views with IDs: " followed by swipe_refresh's name, ", ", and empty_view's name.

One more edge case: the header is missing and so is switchCompat. Today the message names only the header, because that lookup comes first. Now it names the header first, then switchCompat. If the header is present but its own tv_title is missing, SimpleBackTopBarBinding.bind throws before swipe_refresh is even looked up, exactly as now, whatever else is missing on this screen.

A test should pin these cases down using layouts with chosen ids removed. With one missing view, the message must be exactly the legacy singular text. With two or three, it must use the plural prefix and list the names in declaration order, separated by ", ". A missing header combined with another missing view must put the header's name first. A header whose nested binding fails must surface the nested error and not this screen's list. And a complete layout must still produce a binding whose fields are all set.

@@ -1,12 +1,15 @@
 /*
  * Binds the notification settings screen, a LinearLayout root whose header is an included top bar
  * with its own binding. bind resolves the header first and wraps it with
- * SimpleBackTopBarBinding.bind. It then checks the refresh layout, switch, empty-state text and
- * content container in order, failing with a NullPointerException that names the first missing id.
+ * SimpleBackTopBarBinding.bind. It then looks up the refresh layout, switch, empty-state text and
+ * content container, and if any required view is absent fails once with a NullPointerException
+ * that names every missing id, in that order. A single missing id keeps the singular message; a
+ * present header whose own views are wrong still fails first, inside its nested bind.
  * inflate goes through bind, so an inflated instance has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references for fragment_settings_notifications.xml: the views the code reads. */
 public final class SettingsNotificationsBinding implements ViewBinding {
@@ -77,43 +83,59 @@
 
   @NonNull
   public static SettingsNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.header;
-      // Held as a plain View at first, since only the nested binding knows the included layout's
-      // own view types.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Held as a plain View at first, since only the nested binding knows the included layout's
+    // own view types.
+    View headerView = ViewBindings.findChildViewById(rootView, ResourceIds.header);
+    // Binding the header here means a header lacking tv_title or iv_back, or one whose root is
+    // not a ConstraintLayout, fails inside the nested bind with its own error, before any of
+    // this screen's other views are checked.
+    SimpleBackTopBarBinding header = headerView == null ? null : SimpleBackTopBarBinding.bind(headerView);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, ResourceIds.swipe_refresh);
+    com.google.android.material.switchmaterial.SwitchMaterial switchCompat = ViewBindings.findChildViewById(rootView, ResourceIds.switchCompat);
+    android.widget.TextView emptyView = ViewBindings.findChildViewById(rootView, ResourceIds.empty_view);
+    android.widget.LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+    // Every lookup runs before failing, so one error names all of this screen's missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(ResourceIds.header);
+    }
+    if (swipeRefresh == null) {
+      missingIds.add(ResourceIds.swipe_refresh);
+    }
+    if (switchCompat == null) {
+      missingIds.add(ResourceIds.switchCompat);
+    }
+    if (emptyView == null) {
+      missingIds.add(ResourceIds.empty_view);
+    }
+    if (container == null) {
+      missingIds.add(ResourceIds.container);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast requires the screen's root to be a LinearLayout.
+    return new SettingsNotificationsBinding((android.widget.LinearLayout) rootView, header, swipeRefresh, switchCompat, emptyView, container);
+  }
+
+  /**
+   * Builds the error for the given missing ids, in check order. A single id keeps the singular
+   * message; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding the header here means a header lacking tv_title or iv_back, or one whose root is
-      // not a ConstraintLayout, fails inside the nested bind with its own error, before any of
-      // this screen's other views are checked.
-      SimpleBackTopBarBinding header = SimpleBackTopBarBinding.bind(headerView);
-      id = ResourceIds.swipe_refresh;
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = ResourceIds.switchCompat;
-      com.google.android.material.switchmaterial.SwitchMaterial switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
-        break missingId;
-      }
-      id = ResourceIds.empty_view;
-      android.widget.TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = ResourceIds.container;
-      android.widget.LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      // The cast requires the screen's root to be a LinearLayout.
-      return new SettingsNotificationsBinding((android.widget.LinearLayout) rootView, header, swipeRefresh, switchCompat, emptyView, container);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
